Letter lookups in the standard department list only know letters whose header row has already been bound, so a letter further down is missing until someone scrolls there. The letter positions handed out should cover every letter of the current list, and only that list, so jumping works straight away.

The letter positions are filled as a side effect of binding: a row that shows its letter records its position, and getLetterPositionMap returns whatever has accumulated. The field comment admits the consequence, that a letter whose first row was never bound is absent. Take the pinyin anke, aier, bing with only rows 0 and 1 bound. The map holds A→0 and a lookup of B yields null, although the list itself already says B starts at row 2.

The adapter holds the whole list, so I rebuild the positions from it when they are asked for. The same three rows then give A→0 and B→2 whatever has been bound. A getter that only topped up missing letters would be weaker: positions gathered for one list would survive into the next and hide the right ones, so I clear first. I keep the same HashMap instance, since StandardDepartmentAdapter obtains it through this getter and anyone holding on to it should go on seeing what binding records. The cost is one pass over the list per call, which should be fine for a department list.

A position is recorded where the letter differs from the preceding one, matching the idea of a header row. If a letter appears in two separate groups, the later group wins; for anke, bing, aier that means A→2 and B→1. An empty pinyin still counts under '0', because initialAt supplies that character. A null pinyin would make initialAt throw on toUpperCase, and a plain getter should not start failing because of a row nobody has reached, so such rows are skipped. With no list set, the count is 0 and the map comes back empty.

A test should pin down the map before any row is bound, after a second list replaces the first, and with an empty and a null pinyin. The caller now receives positions of rows that may not be laid out yet, so it still has to be checked that its scrolling copes with that. The field comment also has to change, as its claim about absent letters no longer holds.

@@ -28,9 +28,9 @@
     List<StandardDepartmentModel.DataBean.StandardDepartmentListBean> mStandardDepartmentModel;
     OnItemClickListener mOnItemClickListener;
     /**
-     * Maps each letter to its row position and is filled only as rows that show their letter are
-     * bound; e.g. pinyin anke, aier, bing gives A→0 from row 0, nothing from row 1 and B→2 from
-     * row 2. A letter whose first row was never bound is absent.
+     * Maps each letter to the position of its header row. Rows that show their letter record it
+     * when bound, and getLetterPositionMap rebuilds the map from the whole list; e.g. pinyin anke,
+     * aier, bing gives A→0 and B→2 there, even if row 2 was never bound.
      */
     private HashMap<String, Integer> mIntegerHashMap = new HashMap<>();
 
@@ -88,7 +88,25 @@
         // under a '0' header.
         return StringUtil.isNotEmpty(pinYin.toUpperCase()) ? pinYin.toUpperCase().charAt(0) : '0';
     }
+
+    /**
+     * Returns the header position of every letter in the current list, bound or not. It is always
+     * the same map instance, refreshed on each call.
+     */
     public HashMap<String,Integer> getLetterPositionMap(){
+        mIntegerHashMap.clear();
+        String previousLetter = null;
+        for (int i = 0; i < getChildrenCount(0); i++) {
+            // A row without pinyin has no letter to look up.
+            if (mStandardDepartmentModel.get(i).getStandard_department_name_pinyin() == null) {
+                continue;
+            }
+            String letter = initialAt(i)+"";
+            if (!letter.equals(previousLetter)) {
+                mIntegerHashMap.put(letter,i);
+                previousLetter = letter;
+            }
+        }
         return mIntegerHashMap;
     }
 }
